EsImageView gives callers no say over what appears when the requested picture is not available. After a new request the previous picture stays up until the new one arrives, a view that is stopped and resumed is blank until the refresh delivers, and a final result with no image looks the same as one still on its way. Let callers choose one drawable resource to show while a request is waiting and another for when it ends without an image. Callers that choose neither must see what they see today, a cleared request stays blank, and listener calls stay unchanged.

The view does two things with its picture today. When a different request comes in, setRequest stores it, clears the refresh flag and calls loadImage on the shared cache. When a final result comes back, setBitmap or setDrawable puts it on screen and runs onImageLoaded. Between those moments nothing touches the drawable, so the view goes on showing whatever it had.

That gap is most awkward when one view is used for several requests in turn. A view that finished loading picture A and is handed a request for B still shows A, and nothing tells the user that A is out of date. AlbumViewAdapter passes null to setRequest as well as a real request, which probably serves to blank the view between the two. That hides the stale picture, but only by putting an empty area in its place.

The end of a load has a similar hole. If setBitmap is called with a null bitmap and loading false, the view calls setImageBitmap with null and reports itself loaded. The user sees an empty area, exactly as during a slow load after a blanking, and cannot tell that nothing more is on its way. Whether the cache reports a failed fetch in this form still has to be checked, but both delivery methods accept it without complaint.

I want two separate stand-in pictures, both optional and both given as drawable resource ids, with zero meaning none. Taking ids instead of Drawable objects matters because a Drawable holds a single callback and its own bounds, so one instance handed to many grid cells would have the cells interfere with each other. ImageView already has setImageResource, which gives each view its own instance, and the change then needs no new import.

The delivery methods already receive a loading argument, and an obvious alternative is to show the waiting picture when it is true. I decide against that. It would depend on the cache making such a call for every load, and a refresh of a view that already shows a good picture could then swap it for the waiting one. Starting from setRequest is certain, because that is where the old picture becomes wrong. Calls with loading set therefore stay ignored.

Two ids alone are not enough, since the view must know which situation it is in when an id changes or when it resumes. The existing mLoaded flag cannot answer that: it only says that some final result has arrived at some time, and it exists so that a late listener is called at once. I leave it alone and add a small state with four values: empty, loading, loaded and missing.

Order matters in setRequest. The waiting picture has to go up before loadImage is called, because the cache may well deliver a picture it already holds during that call. If the waiting picture came second, it would cover a finished image and nothing would be left to remove it. Putting it first means an immediate delivery simply replaces it.

Take a view that shows A, has a loading picture R set, and receives a request for B. Under the present lines it shows A until setBitmap arrives with B's bitmap, then shows B. Under the new ones it shows R as soon as setRequest runs, with the state at loading, and B's bitmap then moves it to loaded. If R is left at zero, the state still moves but the drawable is not touched, so A stays up until B arrives, as it does now.

Now take the same view receiving setBitmap with null and false, with a missing picture M set. Today it ends blank and calls the listener. With the change it ends showing M and still calls the listener once, after the picture and the state are in place. I keep that call because ProfileAboutFragment registers itself as a listener, and withholding a notification it gets today would be a change nobody asks for. With M at zero the view ends blank as before.

A null request needs its own treatment. It means that the caller wants nothing, not that something failed, so the view goes to the empty state and keeps calling setImageBitmap with null. A late null result can still turn up after the request has been cleared, and I do not want M to appear over an area that was deliberately emptied. The shared finishing step therefore checks that a request exists before it treats the result as missing.

Stopping and resuming needs care too. onStop drops the drawable, so it must also put the state back to empty; otherwise choosing a missing picture on a stopped view could bring a drawable back. onResume marks the view for refresh, and until that delivers the view is blank, which is exactly the wait the loading picture is for. It goes up there whenever the state is empty and a request exists.

The check for the empty state in onResume is there for a reason. The header comment says the view listens while attached, and onResume can run on a view that was given its request earlier and already has its bitmap. Showing R unconditionally would replace a finished picture just as the view comes on screen. With the check, only a view that onStop has emptied gets the waiting picture, and one in the loaded or missing state keeps what it shows until the refresh.

The setters should also work in any order relative to the request. If the loading picture is chosen after setRequest while the result is still pending, it appears at once, and the missing picture behaves the same way when the state is missing. Passing zero in those states clears a stand-in that was up. Passing the id already in force does nothing, so setting zero on a view that never had a stand-in cannot wipe the older picture it is still showing.

A test should pin the defaults first: with neither picture chosen, a new request leaves the old drawable alone and a null result blanks the view. Then it should cover the waiting picture after setRequest, an immediate delivery inside loadImage, a null result through both setBitmap and setDrawable, a cleared request followed by a late null, and resuming both with and without a stop before it. Counting listener calls in each case guards the notification. One thing remains as it is: a delivery carries no request, so dropping results for an outdated one is probably the cache's job, and this does not alter that.

@@ -4,7 +4,10 @@
  * also notify an OnImageLoadedListener. While attached, the view listens for media and remote
  * image changes; a change matching its request sets mInvalidated, and the next onDraw asks the
  * cache to refresh. Detaching unregisters the listeners and drops the drawable, and reattaching
- * marks the view for refresh on its next draw.
+ * marks the view for refresh on its next draw. A caller may choose two drawable resources to stand
+ * in for the image: one shown while a request waits for its result, and one shown when the final
+ * result holds no image. Without them the view keeps its old picture while it waits, and a result
+ * with no image leaves it blank.
  */
 package com.google.android.apps.plus.views;
 
@@ -56,6 +59,29 @@
     private boolean mLoaded;
     private OnImageLoadedListener mListener;
 
+    /** There is no request, or the view was stopped and its picture dropped. */
+    private static final int STATE_EMPTY = 0;
+    /** The current request is waiting for its final result. */
+    private static final int STATE_LOADING = 1;
+    /** The final result arrived and holds an image. */
+    private static final int STATE_LOADED = 2;
+    /** The final result arrived without an image. */
+    private static final int STATE_MISSING = 3;
+
+    /**
+     * One of the STATE_ constants. Unlike mLoaded it follows the current request, and it decides
+     * which stand-in picture, if any, belongs on screen.
+     */
+    private int mState;
+    /**
+     * Drawable resource shown while loading, or 0 to keep the previous picture.
+     */
+    private int mLoadingImageResId;
+    /**
+     * Drawable resource shown when a request ends without an image, or 0 to stay blank.
+     */
+    private int mMissingImageResId;
+
     public EsImageView(Context context) {
         super(context);
         if (sImageCache == null) {
@@ -81,6 +107,52 @@
         mListener = listener;
         if (mLoaded) {
             onImageLoaded();
+        }
+    }
+
+    /**
+     * Sets the picture shown while a request waits for its result. It appears at once if the view
+     * is waiting now.
+     *
+     * @param resId The drawable resource, or 0 to keep the previous picture while waiting.
+     */
+    public void setLoadingImage(int resId) {
+        if (mLoadingImageResId != resId) {
+            mLoadingImageResId = resId;
+            if (mState == STATE_LOADING) {
+                showStandIn(resId);
+            }
+        }
+    }
+
+    /**
+     * Sets the picture shown when a request ends without an image. It appears at once if that has
+     * already happened. A null request is not a missing image and stays blank.
+     *
+     * @param resId The drawable resource, or 0 to leave the view blank.
+     */
+    public void setMissingImage(int resId) {
+        if (mMissingImageResId != resId) {
+            mMissingImageResId = resId;
+            if (mState == STATE_MISSING) {
+                showStandIn(resId);
+            }
+        }
+    }
+
+    private void showStandIn(int resId) {
+        if (resId != 0) {
+            setImageResource(resId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    private void showLoading() {
+        mState = STATE_LOADING;
+        // Without a loading picture the view keeps whatever it shows now.
+        if (mLoadingImageResId != 0) {
+            showStandIn(mLoadingImageResId);
         }
     }
 
@@ -108,8 +180,11 @@
             mRequest = request;
             mInvalidated = false;
             if (request != null) {
+                // Comes before the load, which may deliver the image during the call.
+                showLoading();
                 sImageCache.loadImage(this, mRequest);
             } else {
+                mState = STATE_EMPTY;
                 setImageBitmap(null);
             }
         }
@@ -146,12 +221,18 @@
         // Drops the shown image and clears the refresh flag, so nothing reloads until onResume
         // marks the view again.
         setImageDrawable(null);
+        mState = STATE_EMPTY;
         mInvalidated = false;
     }
 
     public void onResume() {
         sImageCache.registerMediaImageChangeListener(this);
         sImageCache.registerRemoteImageChangeListener(this);
+        // Only a view emptied by onStop goes back to waiting; one that already shows a result
+        // keeps it until the refresh.
+        if (mState == STATE_EMPTY && mRequest != null) {
+            showLoading();
+        }
         // The drawable was cleared in onStop, so the next draw refreshes it from the cache.
         mInvalidated = true;
     }
@@ -188,10 +269,11 @@
 
     @Override
     public void setBitmap(Bitmap bitmap, boolean loading) {
-        // Calls with loading set are ignored, so only final images are shown and count as loaded.
+        // Calls with loading set are ignored: any loading picture is already up, and only final
+        // results count as loaded.
         if (!loading) {
             setImageBitmap(bitmap);
-            onImageLoaded();
+            finishLoading(bitmap != null);
         }
     }
 
@@ -199,8 +281,25 @@
     public void setDrawable(Drawable drawable, boolean loading) {
         if (!loading) {
             setImageDrawable(drawable);
-            onImageLoaded();
-        }
+            finishLoading(drawable != null);
+        }
+    }
+
+    /**
+     * Records how the load ended, shows the missing picture if it is needed, and notifies the
+     * listener in either case.
+     */
+    private void finishLoading(boolean hasImage) {
+        if (hasImage) {
+            mState = STATE_LOADED;
+        } else if (mRequest == null) {
+            // A late empty result for a cleared request leaves the view blank.
+            mState = STATE_EMPTY;
+        } else {
+            mState = STATE_MISSING;
+            showStandIn(mMissingImageResId);
+        }
+        onImageLoaded();
     }
 
     private void onImageLoaded() {
